The mobile verification screen repeats the same code in several places. It has three near-identical click listener objects that differ only in which presenter method they call. The visibility toggles for the verification button and for the remove/update row each spell out the VISIBLE/GONE choice on their own. A button added later, or a change in how views are hidden, would have to be copied into each place and could easily drift. Please make the button and visibility handling shared, with no change to what the presenter receives or how the screen looks.

This activity is a passive view. The presenter drives everything through small interface methods, and the activity forwards user input back. Two kinds of duplication stand out in that forwarding and rendering code.

The first is the click handling. The activity holds three fields, `removeClickListener`, `updateClickListener` and `verifyClickListener`. Each is an anonymous `View.OnClickListener` with the same shape: an `@Override` of `onClick` whose only statement calls one presenter method. `bindClickListeners` then attaches them one to one to `mButtonRemove`, `mButtonUpdate` and `mButtonVerification`. The comment above them says they are fields so that repeated `bindClickListeners` calls reuse the same instances. That reasoning holds just as well for a single instance. About thirty lines of boilerplate hold three lines of actual behaviour.

The second is visibility. `setVerificationVisible` uses an if/else to choose between `View.VISIBLE` and `View.GONE` for `mButtonVerification`. `showRemoveUpdateButtons` and `hideRemoveUpdateButtons` make the same choice for `mLayoutRemoveUpdateButtons`, split across two methods. The rule that "hidden" means GONE rather than INVISIBLE is written down once, in a comment inside the else branch, and applied implicitly in the other two places. If anyone ever decides hidden views should keep their space, the change has to be found in three spots.

For the listeners I want one field, `buttonClickListener`, whose `onClick` works out which button was tapped and calls the matching presenter method. I compare the `view` argument by reference against the three bound button fields. The alternative is switching on `view.getId()`. But the ids in this class appear only as numeric literals in the `@Bind` annotations. Repeating those numbers in a switch would add a second copy of each id, which is the opposite of what I'm after. Reference comparison ties the dispatch to the same fields that `bindClickListeners` uses, so the two cannot disagree.

I also considered lambdas or method references, which would shrink each listener to one line while keeping three fields. Every callback in this class, including the `TextWatcher` and the dialog's positive listener, is an anonymous class. I'd rather not assume a language level the rest of the file doesn't use. Lambdas would also leave three separate listener fields and three separate wiring decisions, so the mapping from button to action would still be spread out. One listener with an explicit if/else-if chain keeps that mapping in one block and stays in the file's own style.

The order of the chain doesn't matter for correctness, because the three buttons are distinct objects. I keep it in the order the old fields were declared: remove, update, verify. Clicks from any other view fall through every branch and do nothing. The old code had the same effective behaviour, since no other view was ever given these listeners. The comment about remove asking for confirmation before deleting still applies, so it moves inside the remove branch with its wording intact.

`bindClickListeners` then passes `buttonClickListener` to all three buttons. It is still called whenever the presenter decides to, which is probably from `onVisibilityChanged(true)`. The class comment says listeners are bound when the loading indicator is shown with true. Each call now sets the same single instance on each button, which is as idempotent as before.

For visibility I add a private static helper, `setViewVisible(View view, boolean visible)`. It sets `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. The comment about GONE taking the view out of the layout moves to this helper, where it now covers every caller rather than one branch. `setVerificationVisible` becomes a single call with `mButtonVerification`. `showRemoveUpdateButtons` and `hideRemoveUpdateButtons` call it with `mLayoutRemoveUpdateButtons` and `true` or `false`.

I keep the show and hide methods rather than folding them into one boolean method. They belong to `MobileVerificationContractScreenView`, which the presenter calls, so their names and signatures must stay. The same applies to `setVerificationVisible`, the enable/disable pairs and everything else declared with `@Override`. `inject` is untouched, so the Dagger component's `inject(MobileVerificationActivity)` and the generated injector keep working unchanged. The helper is private and static because it reads no activity state.

Two examples. First, the user taps the remove button. Today `removeClickListener.onClick` runs and calls `getPresenter().showRemoveConfirmation()`. Afterwards `buttonClickListener.onClick` runs with `view` equal to `mButtonRemove`. The first branch matches and calls `getPresenter().showRemoveConfirmation()`, so the presenter sees the same call. Tapping verify goes through two failed comparisons and lands on `getPresenter().onVerifyClicked()`, which is exactly what `verifyClickListener` did.

Second, the presenter calls `setVerificationVisible(false)`. Today the else branch sets `mButtonVerification` to `View.GONE`. Afterwards `setViewVisible(mButtonVerification, false)` sets `View.GONE` on the same button. `hideRemoveUpdateButtons()` sets `mLayoutRemoveUpdateButtons` to `View.GONE` both before and after, and `showRemoveUpdateButtons()` sets `View.VISIBLE` both before and after.

One subtle point is that the listener field is initialised when the activity instance is constructed, before Butterknife binds the buttons. That's fine, because the button fields are only read inside `onClick`, which cannot run before binding and attachment. The old listeners likewise only touched `getPresenter()` at click time. No button reference is captured at construction.

The class-level comment at the top of the file describes forwarding taps to the presenter and listeners being bound via the presenter. Neither statement changes, so it needs no edit. The only comment that becomes false is the one saying there are three listener fields, and I rewrite it to describe the single shared listener.

For tests, a view-level test should click each of the three buttons after `bindClickListeners` and verify that the presenter receives `showRemoveConfirmation`, `onUpdateClicked` and `onVerifyClicked` respectively, and nothing else. That pins down the dispatch chain and catches a swapped branch. It should also check that all three buttons report the same listener instance after binding twice. On the visibility side, calling `setVerificationVisible(false)` and `hideRemoveUpdateButtons()` should leave the views at `View.GONE`, not `View.INVISIBLE`, and the true/show calls should restore `View.VISIBLE`.

@@ -62,32 +62,24 @@
     };
 
     /**
-     * The three click listeners are fields, so every bindClickListeners call reuses the same
-     * instances.
+     * A single click listener serves all three buttons and tells them apart by the clicked view,
+     * so every bindClickListeners call reuses the same instance.
      */
-    private View.OnClickListener removeClickListener = new View.OnClickListener() {
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Remove asks for confirmation first; the delete request only starts from the dialog's
-            // positive button.
-            getPresenter().showRemoveConfirmation();
+            if (view == mButtonRemove) {
+                // Remove asks for confirmation first; the delete request only starts from the
+                // dialog's positive button.
+                getPresenter().showRemoveConfirmation();
+            } else if (view == mButtonUpdate) {
+                getPresenter().onUpdateClicked();
+            } else if (view == mButtonVerification) {
+                getPresenter().onVerifyClicked();
+            }
         }
     };
 
-    private View.OnClickListener updateClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            getPresenter().onUpdateClicked();
-        }
-    };
-
-    private View.OnClickListener verifyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            getPresenter().onVerifyClicked();
-        }
-    };
-
     @Override
     public void setTitleRes(@StringRes int res) {
         mTextViewTitle.setText(res);
@@ -100,12 +92,7 @@
 
     @Override
     public void setVerificationVisible(boolean visible) {
-        if (visible) {
-            mButtonVerification.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also takes the button out of the layout rather than leaving an empty gap.
-            mButtonVerification.setVisibility(View.GONE);
-        }
+        setViewVisible(mButtonVerification, visible);
     }
 
     @Override
@@ -135,12 +122,12 @@
 
     @Override
     public void showRemoveUpdateButtons() {
-        mLayoutRemoveUpdateButtons.setVisibility(View.VISIBLE);
+        setViewVisible(mLayoutRemoveUpdateButtons, true);
     }
 
     @Override
     public void hideRemoveUpdateButtons() {
-        mLayoutRemoveUpdateButtons.setVisibility(View.GONE);
+        setViewVisible(mLayoutRemoveUpdateButtons, false);
     }
 
     @Override
@@ -203,9 +190,9 @@
 
     @Override
     public void bindClickListeners() {
-        mButtonRemove.setOnClickListener(removeClickListener);
-        mButtonUpdate.setOnClickListener(updateClickListener);
-        mButtonVerification.setOnClickListener(verifyClickListener);
+        mButtonRemove.setOnClickListener(buttonClickListener);
+        mButtonUpdate.setOnClickListener(buttonClickListener);
+        mButtonVerification.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -224,4 +211,12 @@
         builder.setNegativeListener(DialogHelper.emptyNegativeListener);
         builder.show();
     }
+
+    /**
+     * Shows or hides a view. GONE also takes the view out of the layout rather than leaving an
+     * empty gap.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
